Each time the magic brush tab is tapped, the edit screen throws away the user's brush choice. It always applies the first magic brush and moves the list's highlight and scroll back to the top, even if the user had picked another brush a moment ago. Switching to the eraser or color tab and back should bring back the brush that was last selected. It should only fall back to the first brush when that choice no longer exists in the list.

Today the click handler reloads the brush list with MagicBrushAdapter.loadBrushes and always takes index 0. It hands that brush to brushView.setCurrentMagicBrush and then forces the adapter's selectedPosition to 0, scrolls to 0 and refreshes the list. The listener is wired to magicBrushTab, so every tap on the tab resets the brush. The adapter already tracks which brush the user highlighted in selectedPosition, but the handler overwrites it. Leaving the magic brush tab for the eraser or color tab and coming back therefore loses the choice, and the drawn strokes change brush without the user asking.

The fix is to read the adapter's current selectedPosition before anything is applied. If that position still indexes the freshly loaded list, I use it for the brush, for the highlight and for the scroll target. Otherwise I fall back to 0. I keep loading the list with loadBrushes as before rather than asking the adapter for its item, since that is the only way this class fetches brushes today. I keep the result in a local List<?>, which needs a java.util.List import, so I can check its size and index into it once. The check goes into a small private static helper that takes the adapter and the brush count. That keeps onClick readable and puts the bounds rule in one place.

Examples. Say the adapter's selectedPosition is 4 and loadBrushes returns ten brushes. Today the handler applies brush 0, sets selectedPosition to 0 and scrolls to 0. With the change it applies brush 4, leaves selectedPosition at 4 and scrolls to 4. If selectedPosition is 12 with the same ten brushes, or negative, the helper returns 0 and the result matches today's. On a first visit, with selectedPosition presumably still 0, nothing changes at all.

Edge cases. An empty list still leads to get(0) and the same IndexOutOfBoundsException as now, because the helper returns 0 for a count of 0. I keep that behaviour and restate it in the comment. A null adapter makes the helper return 0, so the brush is still applied and the assignment to selectedPosition fails as it does today. One ordering does change: the cast to MagicBrushAdapter now happens before the brush is applied, because I need the adapter first. A wrong adapter type therefore throws its ClassCastException before setCurrentMagicBrush rather than after. It still throws, and the cast is expected to succeed in practice.

Three comments become false and need mending. The header says the listener applies the first brush and resets the selection to 0. The inline comment says position 0 matches index 0. All three should describe the remembered selection and the fallback. The brush type 3 and drawing-mode calls stay exactly as they are, in the same order.

A test should pin down a few cases. With selectedPosition set to a valid index, the brush at that index is applied and the selection and scroll target stay at that index. An out-of-range or negative selection falls back to 0. With an initial selection of 0, behaviour is identical to before.

@@ -1,12 +1,14 @@
 /*
  * Switches the edit screen into magic brush mode: it shows the size bar and magic brush list,
- * hides the color list and eraser panel, highlights the magic brush tab, applies the first magic
- * brush, and sets brush type 3 with drawing on. The list's selection is reset to position 0 to
- * match the brush applied.
+ * hides the color list and eraser panel, highlights the magic brush tab, reapplies the magic
+ * brush the list last had selected (or the first one when that selection is out of range), and
+ * sets brush type 3 with drawing on. The list's selection and scroll follow the brush applied.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.faceswap.ai.art.avatar.generator.artgenerator.R;
 import com.beltalio.imagegenerator.activity.EditImageActivity;
@@ -32,18 +34,33 @@
         this.activity.colorBrushTab.setBackgroundResource(0);
         this.activity.colorBrushTab.setTextColor(this.activity.getResources().getColor(R.color.white));
         BrushLayerManager brushLayerManager = this.activity.brushManager;
-        // Loads the brush list afresh and takes index 0; an empty list throws
-        // IndexOutOfBoundsException.
-        MagicBrush magicBrush = (MagicBrush) MagicBrushAdapter.loadBrushes(this.activity.getApplicationContext()).get(0);
+        // The adapter must be a MagicBrushAdapter, or the cast throws.
+        MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) this.activity.magicBrushRecyclerView.getAdapter();
+        // Loads the brush list afresh and takes the remembered selection, or index 0 when it is
+        // out of range; an empty list throws IndexOutOfBoundsException.
+        List<?> brushes = MagicBrushAdapter.loadBrushes(this.activity.getApplicationContext());
+        int position = resolveSelectedPosition(magicBrushAdapter, brushes.size());
+        MagicBrush magicBrush = (MagicBrush) brushes.get(position);
         brushLayerManager.brushView.setCurrentMagicBrush(magicBrush);
         this.activity.brushManager.setBrushType(3);
         this.activity.brushManager.setBrushDrawingMode(true);
-        // Position 0 here matches the brush at index 0 chosen above; the adapter must be a
-        // MagicBrushAdapter, or the cast throws.
-        MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) this.activity.magicBrushRecyclerView.getAdapter();
-        magicBrushAdapter.selectedPosition = 0;
-        this.activity.magicBrushRecyclerView.scrollToPosition(0);
+        // The selection here matches the brush at the position chosen above.
+        magicBrushAdapter.selectedPosition = position;
+        this.activity.magicBrushRecyclerView.scrollToPosition(position);
         magicBrushAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the list's current selection when it still names a brush in a list of the given
+    // size, and 0 otherwise, so a first visit or a shrunken list lands on the first brush.
+    private static int resolveSelectedPosition(MagicBrushAdapter magicBrushAdapter, int brushCount) {
+        if (magicBrushAdapter == null) {
+            return 0;
+        }
+        int position = magicBrushAdapter.selectedPosition;
+        if (position < 0 || position >= brushCount) {
+            return 0;
+        }
+        return position;
     }
 
     public EditImageEraseClickListener2(EditImageActivity editImageActivity) {
